When an element lacks several required children, validation yields one error per missing child. Each error can only describe itself, so a report shows the same location again and again, for example once for a missing Target and once more for a missing Description under the same Mapping. Deep paths make this noisy and hard to read.

We want a way to render a whole list of these errors so that each element that has problems appears once, with all of its missing children listed together. Single-error output must stay exactly as it is now.

Today an ElementError pairs one XmlObject with one missing class and offers three ways to print that pair: the plain toString(), which joins the object's tag and the missing class's tag; a two-argument form that gives the short class pair, optionally with the tag pair in parentheses; and a three-argument form that can walk getPath() from the root and print the whole chain of class names, tag names or both. Every one of these is built around exactly one missing class, and nothing in the class looks beyond a single error.

The program, though, produces errors in bunches. Validation code such as the Mapping, More and Single property classes adds two ElementError instances for the same object in one pass, one for each absent child. Whoever prints such a list gets "A/B/Mapping/Target" followed by "A/B/Mapping/Description", repeating the path for every missing piece. With the full path and both class and tag output that is a long string repeated almost word for word. The missing feature is a list-level rendering that groups errors by the object they belong to.

I add a public static formatErrors(List errors, boolean full, boolean forceClass, boolean forceTags) that returns one string per distinct offending object. The three flags mean exactly what they mean on the three-argument toString, so a caller who already prints errors that way passes the same flags. Returning a List of strings rather than one joined string leaves line breaks, numbering and indentation to the caller, just as getPathTagNames and getPathClassNames hand back lists.

To keep the grouped output from drifting away from the single-error output, both have to come from the same code. The three-argument toString already holds the only real path-walking logic, so I turn its body into a private render(List missingClasses, boolean fullPath, boolean forceClass, boolean forceTags) and make the public methods delegate to it with Collections.singletonList(theClass). I prefer that to writing a second formatter beside the existing ones, because any later tweak to the separators or the parenthesised tag part would otherwise have to be made twice.

Making render serve the short forms as well needs one change: the path it walks is either getPath() or just the object itself, chosen by fullPath. With that, the two-argument form for full=true becomes render(single, false, true, forceTags): the class buffer gets "ObjectClass/" and then the missing class name, and when forceTags is set the tag buffer gets "objectTag/missingTag", which is precisely what toString() produced inside the parentheses before. The line in that method that recomputed forceTags from (! full) after full had already been tested is dead, since full is always true there, and it goes away with the old body.

The three-argument form with full=false used to forward to toString(forceClass, forceTags). I check that render(single, false, forceClass, forceTags) gives the same in every case. With forceClass false, the old route ended in toString(), the tag pair; render forces tag output when neither flag is set, and with forceTags alone it yields the tag pair too. With forceClass true, render gives the class pair and, when forceTags is set, the tag pair in parentheses, matching the two-argument result. So the three-argument method collapses to a single render call, and its comment about the full=false case is rewritten to fit.

When several classes are missing under one object, appendMissing writes them in braces separated by commas; a single class is written bare, so a one-element list renders exactly as the old code did. The class part uses getClassName and the tag part uses the tag name read through the _tagName field. That lookup used to be hard-wired to theClass inside getClassTagName, so I move it into a private static getTagName(Class clazz) and leave getClassTagName as a one-line delegation with the same result. getClassName becomes static too; it is private and touches no instance state, so nothing outside notices. The comment that says the missing class or tag is appended after the loop now speaks of classes or tags, and mentions that without fullPath the object is the only node.

Grouping compares objects by identity. Two sibling elements of the same type can be equal in every visible way while being different nodes, and they must not be merged into one line. XmlObject may or may not override equals, so relying on == is the safe choice. I do the lookup with a small linear scan over the groups. An identity map would work, but it loses insertion order, and error lists are short enough that the scan costs nothing worth mentioning. Output follows the order in which each object first appears, and within a group the order in which its missing classes first appear, so the report reads in the same order the validator produced it.

If the same object is reported missing the same class twice, for instance because a validate method runs twice into one list, the class is listed once; List.contains on Class compares by identity anyway. Entries that are not ElementError instances are skipped rather than cast, because the lists handed around during validation are raw and probably may hold other kinds of errors; a report formatter should not throw because of them. An empty list gives an empty result.

Take an example with the full path and both flags set, where a Mapping sits under A and B and the tag names are assumed to be a, b, mapping, target and description. Today the two errors print as "A/B/Mapping/Target(a/b/mapping/target)" and "A/B/Mapping/Description(a/b/mapping/description)". Through formatErrors they become the single entry "A/B/Mapping/{Target,Description}(a/b/mapping/{target,description})". Each error's own toString(true, true, true) still returns its old string.

With full=false and forceClass=false, the same two errors give "mapping/target" and "mapping/description" one by one, and the single grouped entry "mapping/{target,description}". A list holding one error for Right and two for Mapping yields two entries: the Right one exactly as its own toString would print it, and the merged Mapping one.

A test should pin down several things. For every combination of the three flags, the three-argument toString of a lone error must be unchanged from today, and so must the two-argument form and plain toString(). formatErrors on a one-element list must equal that error's toString(full, forceClass, forceTags). Two errors on one object must merge in first-seen order with braces, and a duplicated missing class must appear once. Two distinct objects of the same class must stay in separate entries, and entries of a foreign type must be ignored.

Nothing here changes what a validator stores or how errors are built. The constructor, getObject, getMissingClass, getPath and the path-name lists keep their behaviour, and the callers that only construct ElementError instances compile and behave as before. I also add a sentence to the header comment so the class description mentions the list rendering.

@@ -3,7 +3,8 @@
  * getPath walks parent links to give the chain from the root down to the object, and the full-path
  * formatting builds on it, naming each node by its simple class name or by its tag name. The
  * missing class's tag name is read from its static _tagName field by reflection, falling back to
- * its simple class name.
+ * its simple class name. formatErrors renders a whole list of errors, merging those that share an
+ * object into one entry.
  */
 package com.borland.xml.toolkit;
 
@@ -37,7 +38,7 @@
   /**
    * Strips the package prefix, so "a.b.Item" gives "Item"; a name without dots is returned whole.
    */
-  private String getClassName(Class clazz)
+  private static String getClassName(Class clazz)
   {
     String tempName = clazz.getName();
     int dotIndex    = tempName.lastIndexOf('.');
@@ -45,16 +46,21 @@
     return (dotIndex < 0) ? tempName : tempName.substring(dotIndex + 1);
   }
 
+  public String getClassTagName()
+  {
+    return getTagName(theClass);
+  }
+
   /**
    * Any reflection failure, such as no public _tagName field or a non-static one, is swallowed and
    * the simple class name is used instead.
    */
-  public String getClassTagName()
+  private static String getTagName(Class clazz)
   {
     String tempName = null;
     try
     {
-      Field tempField = theClass.getField("_tagName");
+      Field tempField = clazz.getField("_tagName");
       if (tempField != null)
       {
         tempName = (String) tempField.get(null);
@@ -66,7 +72,7 @@
     
     if (tempName == null)
     {
-      tempName = getClassName(theClass);
+      tempName = getClassName(clazz);
     }
 
     return tempName;
@@ -141,29 +147,24 @@
   {
     if (! full) return toString();
     
-    forceTags      = ((! full) && (! forceTags)) ? true : forceTags;
-
-    StringBuffer classPath = new StringBuffer(60);
-    classPath.append(getClassName(theObject.getClass()))
-             .append('/')
-             .append(getClassName(theClass));
-  
-    if (forceTags)
-    {
-      classPath.append('(')
-               .append(toString())
-               .append(')');
-    }
-    
-    return classPath.toString();
+    return render(Collections.singletonList(theClass), false, true, forceTags);
   }
 
   public String toString(boolean full, boolean forceClass, boolean forceTags)
   {
-    // When full is false, forceClass becomes the two-argument form's full flag, so passing false
-    // here yields the short tag form.
-    if (! full) return toString(forceClass, forceTags);
-    
+    // When full is false only the object itself is named, as in the two-argument form with
+    // forceClass as its full flag, so passing false for both yields the short tag form.
+    return render(Collections.singletonList(theClass), full, forceClass, forceTags);
+  }
+
+  /**
+   * Renders the object's location followed by the given missing classes. With fullPath the
+   * location is the chain from the root down to the object, otherwise the object alone. One
+   * missing class is named plainly; several are listed in braces, for example
+   * "A/B/Mapping/{Target,Description}(a/b/mapping/{target,description})".
+   */
+  private String render(List missingClasses, boolean fullPath, boolean forceClass, boolean forceTags)
+  {
     // If neither class nor tag output is requested, the tag path is used so the result is never
     // empty.
     forceTags      = ((! forceClass) && (! forceTags)) ? true : forceTags;
@@ -172,8 +173,10 @@
     StringBuffer tagBuffer   = new StringBuffer(60);
     
     // Each node on the path, the object itself included, adds its name and a trailing slash; the
-    // missing class or tag is appended after the loop.
-    Iterator theIter = getPath().iterator();
+    // missing classes or tags are appended after the loop. Without fullPath the object is the
+    // only node.
+    List pathList    = fullPath ? getPath() : Collections.singletonList(theObject);
+    Iterator theIter = pathList.iterator();
     
     while (theIter.hasNext())
     {
@@ -194,7 +197,7 @@
 
     if (forceClass)
     {
-      classBuffer.append(getClassName(theClass));
+      appendMissing(classBuffer, missingClasses, false);
 
       if (! forceTags)
       {
@@ -204,7 +207,7 @@
     
     if (forceTags)
     {
-      tagBuffer.append(getClassTagName());
+      appendMissing(tagBuffer, missingClasses, true);
 
       if (! forceClass)
       {
@@ -218,4 +221,86 @@
 
     return classBuffer.toString();
   }
+
+  /**
+   * Appends the missing class names, or their tag names when asTags is set; a single class is
+   * written bare and several are written in braces separated by commas.
+   */
+  private static void appendMissing(StringBuffer buffer, List missingClasses, boolean asTags)
+  {
+    boolean grouped = missingClasses.size() > 1;
+    if (grouped) buffer.append('{');
+
+    Iterator iter = missingClasses.iterator();
+    while (iter.hasNext())
+    {
+      Class tempClass = (Class) iter.next();
+      buffer.append(asTags ? getTagName(tempClass) : getClassName(tempClass));
+      if (iter.hasNext()) buffer.append(',');
+    }
+
+    if (grouped) buffer.append('}');
+  }
+
+  /**
+   * Renders a list of errors with one string per offending object, in the order the objects first
+   * appear. Errors that share an object are merged and their missing classes listed together, each
+   * class once; a lone error renders exactly as toString(full, forceClass, forceTags) would.
+   * Entries that are not ElementError instances are skipped.
+   */
+  public static List formatErrors(List errors, boolean full, boolean forceClass, boolean forceTags)
+  {
+    ArrayList groupErrors  = new ArrayList();
+    ArrayList groupClasses = new ArrayList();
+    Iterator iter          = errors.iterator();
+
+    while (iter.hasNext())
+    {
+      Object tempEntry = iter.next();
+      if (! (tempEntry instanceof ElementError)) continue;
+
+      ElementError tempError = (ElementError) tempEntry;
+      int groupIndex         = indexOfObject(groupErrors, tempError.getObject());
+      List missingClasses;
+
+      if (groupIndex < 0)
+      {
+        groupErrors.add(tempError);
+        missingClasses = new ArrayList(4);
+        groupClasses.add(missingClasses);
+      }
+      else
+      {
+        missingClasses = (List) groupClasses.get(groupIndex);
+      }
+
+      if (! missingClasses.contains(tempError.getMissingClass()))
+      {
+        missingClasses.add(tempError.getMissingClass());
+      }
+    }
+
+    ArrayList resultList = new ArrayList(groupErrors.size());
+    for (int i = 0; i < groupErrors.size(); i++)
+    {
+      ElementError tempError = (ElementError) groupErrors.get(i);
+      resultList.add(tempError.render((List) groupClasses.get(i), full, forceClass, forceTags));
+    }
+
+    return resultList;
+  }
+
+  /**
+   * Finds the group whose object is the given one; objects are compared by identity so that two
+   * equal-looking siblings stay apart.
+   */
+  private static int indexOfObject(List groupErrors, XmlObject xmlObject)
+  {
+    for (int i = 0; i < groupErrors.size(); i++)
+    {
+      if (((ElementError) groupErrors.get(i)).getObject() == xmlObject) return i;
+    }
+
+    return -1;
+  }
 }
